On the live author detail page, tapping the share button while logged out opens the login screen and forgets what the user wanted. After logging in, the user lands back on the same page with nothing happening and has to find and tap the button again.

The share should continue by itself once the user returns logged in, even if the system destroyed and recreated the page behind the login screen. If the user comes back without logging in, nothing should open, and the abandoned share must not reappear later. Sharing while already logged in should behave as it does now.

The share flow lives in toShare, a private function of the companion object. It asks App.infoModel.isLogin(). If that is true, it either opens ShareDialog with the poster held on the activity or issues a LiveShareRequest. If it is false, it calls LoginActivity.start(act) and returns. Nothing records that the login was started for the sake of a share, so when the login screen closes there is no trace of the tap.

The cause is therefore missing state, not a wrong branch. Sending the user to login is right; what is lacking is a memory of the interrupted action and a moment at which to pick it up. I need a flag that is set immediately before the login screen starts, and a place that reads it when the page comes to the front again.

The natural moment is onResume, because the activity is paused while the login screen is in front and resumed when that screen goes away. The alternative would be an activity result, but the present code starts login through LoginActivity.start with only the activity as argument. I would have to assume that LoginActivity reports a result, which this code gives me no reason to believe. Checking isLogin() on return depends only on something the share flow already uses.

The flag must be consumed once. I clear sharePendingLogin as soon as onResume sees it, before looking at the login state. If I cleared it only after a successful login, a user who backs out of login, keeps browsing and logs in from some other screen an hour later would return to a share dialog that they no longer expect. Clearing it on the first return means that a cancelled login simply cancels the share.

Take a logged-out user who taps the button, logs in and returns, with poster still null. Under the present code isLogin() is false at the tap, LoginActivity.start runs, and on return nothing else happens. Under the new code the tap also sets sharePendingLogin to true. On return onResume finds true, resets it to false, sees isLogin() as true and calls toShare again, which finds no poster and issues LiveShareRequest with the loading indicator. If the same user backs out of login instead, onResume still resets the flag, but isLogin() is false, so nothing opens.

The second case is recreation. While the login screen is in front, the detail page is in the background, and the system may destroy it to reclaim memory or recreate it after a configuration change. A plain field would fall back to false and the share would be lost again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the value is in place by the time onResume checks it. The saving happens while the page is going to the background, when the flag is still true.

I do not store the DouyinLive alongside the flag. The activity already takes it from the launching Intent, and the system delivers the same Intent again to a recreated activity, so liveData is filled once more by initView. A second copy in the saved state would only be one more thing to keep consistent.

The poster is different. I have no evidence that ChainLinkPoster can be written to a Bundle, so I leave it out. After recreation poster starts as null, and the continued share goes through the request path, just as a first share does. That costs one extra request in a rare case, and I note it on the property so that nobody expects the poster to survive.

Timing inside onResume needs some care. When the activity has just been recreated, its window is not yet attached during onResume, and a popup that needs a window token would fail at that point. I do not know how ShareDialog or the loading indicator puts itself on screen, so I post the call to window.decorView. A runnable posted to a view that is not attached yet waits until attachment, and on an ordinary return it runs shortly afterwards on the main thread. Both paths then reach toShare in a state where showing UI is safe.

This is also the right time to move the share functions out of the companion object. The comment there admits that they have no instance and need the activity passed in, and toShare now has to write a private field as well as read poster. Keeping them there would mean writing act.sharePendingLogin from a static context and passing an activity and its own data around together. As instance methods they read liveData and poster directly. They are private, so no code outside the class can be calling them, and the public constants LIVE_DATA and DOUYIN_DETAIL keep their names and values.

In the move I keep the behaviour of the logged-in path. A held poster still goes straight to ShareDialog. A missing poster still issues LiveShareRequest with the live data and null, with LiveShareCallback receiving the activity, the same data and null, with isShowLoading set to true and the activity as con. I put the logged-out check first and return from it, so that setting the flag and starting login sit next to each other. The click listener on btShare passed the DouyinLive bound to the header, which is probably liveData itself, so calling toShare without arguments shares the same author.

One assumption still has to be checked: that LoginActivity updates the login state before it closes. If it finished first and stored the session later, onResume would see a logged-out user and drop the share. The user would then be where they are today, with the button still working on a second tap, so the failure is mild. The same holds if the login flow opens some other page instead of returning here.

A resume that has nothing to do with sharing, such as coming back from the home screen, finds the flag false and returns immediately. The first onResume after a normal launch does the same, because the flag starts as false and there is no saved state to restore. A logged-in tap never sets the flag, so no dialog opens twice for one tap.

Tests should pin down four things. A logged-out tap followed by a return with isLogin() true starts exactly one share, and a further pause and resume starts none. A return with isLogin() false starts none, and neither does a later resume after logging in elsewhere. Recreating the activity between the tap and the return still leads to one share, through the request path. Finally, a tap while logged in with a poster set opens the dialog directly, without a request.

@@ -4,10 +4,13 @@
  * launching Intent. initView reads that extra first, then fills the header and the list, and only
  * then issues the detail request, whose callback receives this activity. Sharing goes through
  * toShare, which needs a login. It uses the poster already held on the activity when there is one,
- * and otherwise requests one while showing a loading indicator.
+ * and otherwise requests one while showing a loading indicator. A share tapped while logged out is
+ * remembered, also across recreation of the activity, and continues when the user comes back from
+ * the login screen logged in.
  */
 package com.seltanor.cpsapp.page.douyin
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.info.TempViewModel
 import com.dalmevia.activity.R
@@ -42,10 +45,17 @@
         private set
     /**
      * Public, so code outside the class can fill it. toShare opens the share dialog straight away
-     * only when this is non-null.
+     * only when this is non-null. It is not part of the saved instance state, so a share that
+     * continues after recreation requests a new poster.
      */
     var poster: ChainLinkPoster? = null
     private var productAdapter: ProductAdapter? = null
+    /**
+     * True from the moment a logged-out user taps the share button until this activity is next
+     * resumed. It is kept in the saved instance state, because the activity can be destroyed while
+     * the login screen covers it.
+     */
+    private var sharePendingLogin = false
 
 
     override fun initView() {
@@ -104,7 +114,7 @@
                         ""
                     )
                 btShare.addOnClickListener {
-                    toShare(this@DouyinDetailActivity, data)
+                    toShare()
                 }
             }
 
@@ -125,41 +135,70 @@
         request(lifecycleScope, LiveDetailRequest(this, null), LiveDetailCallback(this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePendingLogin)
+    }
+
+    // Called before onResume, so a restored flag is already in place when it is checked there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharePendingLogin = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingShare()
+    }
+
+    /**
+     * Continues a share that was interrupted by the login screen. The flag is cleared even when the
+     * user is still logged out, so an abandoned login also abandons the share.
+     */
+    private fun resumePendingShare() {
+        if (!sharePendingLogin) {
+            return
+        }
+        sharePendingLogin = false
+        if (App.infoModel.isLogin()) {
+            // After recreation the window is not attached yet during onResume. The posted call
+            // waits until it is.
+            window.decorView.post { toShare() }
+        }
+    }
+
+    private fun toShare() {
+        // Logged-out users are sent to the login screen, and the share continues in onResume.
+        if (!App.infoModel.isLogin()) {
+            sharePendingLogin = true
+            LoginActivity.start(this)
+            return
+        }
+        val p = poster
+        if (p != null) {
+            shareLive(p)
+        } else {
+            requestPoster()
+        }
+    }
+
+    private fun shareLive(poster: ChainLinkPoster) {
+        ShareDialog(this, liveData, poster).show()
+    }
+
+    private fun requestPoster() {
+        request(
+            lifecycleScope, LiveShareRequest(liveData, null),
+            LiveShareCallback(this, liveData, null),
+            isShowLoading = true,
+            con = this
+        )
+    }
+
 
     companion object {
         const val LIVE_DATA = "live_data"
         const val DOUYIN_DETAIL = "DOUYIN_DETAIL"
-
-
-        /**
-         * Companion members have no instance, so the activity is passed in explicitly.
-         */
-        private fun shareLive(
-            act: DouyinDetailActivity,
-            data: DouyinLive,
-            poster: ChainLinkPoster
-        ) {
-            ShareDialog(act, data, poster).show()
-        }
-
-        private fun toShare(act: DouyinDetailActivity, data: DouyinLive) {
-            // Logged-out users are sent to the login screen, and nothing is shared.
-            if (App.infoModel.isLogin()) {
-                val p = act.poster
-                if (p != null) {
-                    shareLive(act, data, p)
-                } else {
-                    request(
-                        act.lifecycleScope, LiveShareRequest(data, null),
-                        LiveShareCallback(act, data, null),
-                        isShowLoading = true,
-                        con = act
-                    )
-                }
-            } else {
-                LoginActivity.start(act)
-            }
-
-        }
+        private const val STATE_SHARE_PENDING = "share_pending_login"
     }
 }
